On the account restore screen, the operator name that is shown and the operator id that is submitted can disagree. If another account arrives while the screen is open, the operator picked for the previous account is still sent, and the typed reason stays as well. A user lookup that answers late can also blank an operator the user has just picked, and a blanked field comes with no explanation.

Please make sure the operator on screen is always the one submitted, keep explicit picks, start each newly opened account with a clean form, and tell the user when the current operator has to be chosen again.

The screen keeps the operator choice in two places. The text of mTvNewOperator decides whether a submission may go ahead, and mSystemUserInfo decides which id goes out. Nothing ties the two together, so every piece of code that touches one has to remember the other, and two of them do not.

The first is the prefill. It writes the account's operatorName into mTvNewOperator and leaves mSystemUserInfo alone. That is harmless the first time, when no pick exists yet. It is wrong when onNewIntent calls initData again on a live screen, because that path ends in the same prefill and an earlier pick is still stored.

Take concrete values. The first account has operator alpha with id 11, and the user picks beta with id 22. A second account then arrives, with operator gamma and id 33. The present lines show gamma, find the text non-empty, set operatorId to 33 and immediately overwrite it with 22 from the leftover pick. The user reads gamma and submits beta.

The second is showSystemUserData. It sets the text to empty whenever an entry has the current operator's name and status 1, without asking whether the field still holds that operator. Suppose the user opens the dialog quickly and picks beta before the lookup answers. If the answer then lists alpha with status 1, the field goes blank although mSystemUserInfo still holds beta, and confirming produces 请选择运营者. The pick exists and is refused.

I could patch each spot: null out mSystemUserInfo in the prefill, and test it for null before clearing the text. That is shorter, but the view's text would remain the real gate, and the next writer of either half could reopen the gap. What is missing is one value that says what the choice is, so I want the text, the gate and the id all read from it.

There are exactly three situations: nothing valid is chosen, the account's current operator is carried over, or the user has picked someone. A small private sealed class, OperatorChoice, expresses them as None, Current and Picked, each with a displayName. Current holds the AccountInfo and Picked holds the SystemUserInfo, so the id comes from the same object as the name. Holding the beans also means I need not restate the type of the id fields.

chooseOperator becomes the only function that changes the choice, and it writes the view at the same moment. The submit check looks at displayName and no longer reads the TextView back. An account with no operator name, or a picked user with an empty nickName, still yields an empty string and is still refused with the same message, so the gate is no looser than before.

mSystemUserInfo is a public property, and other code may read or assign it, so I keep the name and type. Its getter returns the picked user or null, and its setter goes through chooseOperator. The dialog callback then needs only the assignment: a null selection turns into None, which empties the field and blocks the submit, just as the callback does today. One nuance is that assigning it from elsewhere now updates the field too, which is the point.

With the prefill calling chooseOperator with Current, the first example comes out right. The second account replaces the beta pick, the field shows gamma, and the request carries 33. An untouched prefill on a freshly opened screen still sends the account's own operatorId, so the ordinary path is unchanged.

For the lookup, only a carried-over operator may be withdrawn. If the choice is already Picked, the late answer is ignored and beta stays, with 22 sent on confirm. If the user deliberately picks the current operator again, that also stands, which fits the existing comment that such an operator must be chosen again. When the choice is still Current and an entry matches by name with status 1, it becomes None, as the field does now.

Today the field simply empties at that point, and the user learns something is needed only on pressing confirm. A toast belongs here. I collapse the loop into a single any check, so several matching entries give one message instead of one each. An empty current name returns early: there is nothing to withdraw, and telling someone that a nameless operator cannot be kept would be confusing. A null list still leaves the prefill as it is.

The typed reason has the same problem as the pick, since it was written for the account that was on screen before. I clear mEtReason in onNewIntent and not in initData, because the first opening has nothing to discard. I also call setIntent there. Without it the activity's own intent remains the one it was first started with, so a recreated screen would probably go back to the earlier account. Reopening the same account starts over too, which is simpler to predict than a partly kept form.

One limit remains. A user who confirms before the lookup has answered can still submit the prefilled operator, as today. Holding the submit until the answer arrives would need a way to match answers to requests across accounts, and the result handed to showSystemUserData is only a list of users. I leave that out so as not to risk blocking a submission forever.

Tests should pin the pairing of name and id. Pick a user, deliver a second account through onNewIntent, and check that the field, the empty reason and the submitted operatorId all belong to the second account. Deliver a status 1 match after a pick and check that the pick survives, then deliver it with no pick and check that the field empties and the submit is refused. A null selection from the dialog should also still block. The start through intentStart from AbnormalAccountActivity keeps its signature, so that caller is not affected.

@@ -3,9 +3,9 @@
  * its current operator against a system-user lookup, lets the user pick an operator and submits
  * that choice with a typed reason. Data enters through initData, which fills the views and fires
  * the user lookup; both network results come back through LiveData observers registered in
- * subscribeUi. The operator choice is shared state: mTvNewOperator's text decides whether
- * submission may go ahead, while mSystemUserInfo decides which operator id is sent. A successful
- * submit broadcasts a list-refresh event on LiveDataBus and closes the screen.
+ * subscribeUi. The operator choice lives in mOperatorChoice alone: the name in mTvNewOperator, the
+ * check that lets a submission go ahead and the operator id that is sent all come from it. A
+ * successful submit broadcasts a list-refresh event on LiveDataBus and closes the screen.
  */
 package com.soltador.module.account.view.activity
 
@@ -58,9 +58,40 @@
     private val accountVM by viewModels<AccountVM> { InjectorUtils.provideAccountVMFactory(this) }
     var mLoadingDialog: LoadingDialog? = null
     var mAccountInfo: AccountInfo? = null
-    // Holds the operator picked in the dialog; it stays null until a pick is made, and only then
-    // overrides the operator id sent on submit.
-    var mSystemUserInfo: SystemUserInfo? = null
+    // The single source for the operator of this request; change it only through chooseOperator, so
+    // that the displayed name always follows.
+    private var mOperatorChoice: OperatorChoice = OperatorChoice.None
+    // The operator picked in the dialog, or null while no pick is in force. Assigning null leaves
+    // no operator chosen at all, not even the account's current one.
+    var mSystemUserInfo: SystemUserInfo?
+        get() = (mOperatorChoice as? OperatorChoice.Picked)?.user
+        set(value) {
+            chooseOperator(
+                    if (value == null) OperatorChoice.None else OperatorChoice.Picked(value)
+            )
+        }
+
+    /** Who the account goes to once it is restored. */
+    private sealed class OperatorChoice {
+
+        /** Name shown to the user; a choice with an empty name cannot be submitted. */
+        abstract val displayName: String
+
+        /** Nobody is chosen, so the user has to pick an operator. */
+        object None : OperatorChoice() {
+            override val displayName = ""
+        }
+
+        /** The account's current operator, carried over without the user picking anyone. */
+        class Current(val account: AccountInfo?) : OperatorChoice() {
+            override val displayName: String = account?.operatorName ?: ""
+        }
+
+        /** An operator the user picked in the dialog. */
+        class Picked(val user: SystemUserInfo) : OperatorChoice() {
+            override val displayName: String = user.nickName ?: ""
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_account_resume_apply
@@ -166,25 +197,34 @@
         mTvDept.text = "所属部门：${mAccountInfo?.deptName ?: ""}"
         mTvOperator.text = "运营者：${mAccountInfo?.operatorName ?: ""}"
         // Prefills the new operator with the current one, so the user can submit without opening
-        // the dialog unless showSystemUserData clears it.
-        mTvNewOperator.text = mAccountInfo?.operatorName ?: ""
-    }
-
-    // Any matching entry in the list clears the field, and the empty text then makes
-    // sendExcAccountRestoreRequest refuse to submit until an operator is picked; a null list
-    // leaves the prefill as it is.
+        // the dialog unless showSystemUserData withdraws it. This also drops any pick made for an
+        // account shown earlier.
+        chooseOperator(OperatorChoice.Current(mAccountInfo))
+    }
+
+    private fun chooseOperator(choice: OperatorChoice) {
+        mOperatorChoice = choice
+        mTvNewOperator.text = choice.displayName
+    }
+
+    // Any matching entry in the list withdraws the carried-over operator, and
+    // sendExcAccountRestoreRequest then refuses to submit until one is picked; a null list leaves
+    // the prefill as it is.
     fun showSystemUserData(data: BaseReq<List<SystemUserInfo>>) {
-        val systemUserInfos = data.data
-        systemUserInfos?.let {
-            it.forEach { systemUserInfo ->
-                val operatorName = systemUserInfo.nickName
-                // The current operator with status 1 must be chosen again
-                if (TextUtils.equals(operatorName, mAccountInfo?.operatorName)
-                        && systemUserInfo.status == 1
-                ) {
-                    mTvNewOperator.text = ""
-                }
-            }
+        val choice = mOperatorChoice
+        // The lookup may answer after the user has picked someone; that pick stands. Without a
+        // current operator there is nothing to withdraw.
+        if (choice !is OperatorChoice.Current || TextUtils.isEmpty(choice.displayName)) {
+            return
+        }
+        // The current operator with status 1 must be chosen again
+        val mustChooseAgain = data.data?.any { systemUserInfo ->
+            TextUtils.equals(systemUserInfo.nickName, choice.displayName)
+                    && systemUserInfo.status == 1
+        } ?: false
+        if (mustChooseAgain) {
+            chooseOperator(OperatorChoice.None)
+            ToastUtils.show("当前运营者不可沿用，请重新选择运营者")
         }
     }
 
@@ -195,9 +235,9 @@
     }
 
     fun sendExcAccountRestoreRequest() {
-        // The displayed text doubles as the selection state, so a cleared or never-filled field
-        // blocks the submit.
-        if (TextUtils.isEmpty(mTvNewOperator.text.toString())) {
+        // Taken once, so the name checked here and the id sent below belong to the same choice.
+        val choice = mOperatorChoice
+        if (TextUtils.isEmpty(choice.displayName)) {
             ToastUtils.show("请选择运营者")
             return
         }
@@ -209,11 +249,12 @@
         // Shown only after both checks pass, so the early returns leave no dialog open.
         mLoadingDialog?.show()
         ExcAccountRestoreParm().apply {
-            // Defaults to the account's existing operator; if the prefill is submitted unchanged,
-            // the original operatorId is sent.
-            operatorId = mAccountInfo?.operatorId
-            mSystemUserInfo?.let {
-                operatorId = it.userId
+            // If the prefill is submitted unchanged, the account's original operatorId is sent.
+            operatorId = when (choice) {
+                is OperatorChoice.Picked -> choice.user.userId
+                is OperatorChoice.Current -> choice.account?.operatorId
+                // Not reached: its empty name is refused above.
+                OperatorChoice.None -> null
             }
             platformAccountId = mAccountInfo?.platformAccountId
             this.reason = reason
@@ -243,10 +284,9 @@
         operatorSelectDlg.mSystemUserInfo = mSystemUserInfo
         operatorSelectDlg.mOnOperatorSelectListener = object : OnOperatorSelectListener {
             override fun OnOperatorSelect(data: SystemUserInfo?) {
-                // A null pick clears both the stored user and the text, so submission is blocked
-                // and operatorId would fall back to the account's own.
+                // The setter updates the displayed name too; a null pick leaves nobody chosen, so
+                // submission is blocked.
                 mSystemUserInfo = data
-                mTvNewOperator.text = data?.nickName
             }
         }
         operatorSelectDlg.show(supportFragmentManager, "mOperatorSelectDlg")
@@ -254,8 +294,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reloads the details and reissues the lookup for the new intent; the observers from
-        // initialize stay bound and are not registered again.
+        // Makes a recreated screen load this account and not the one it was first started with.
+        setIntent(intent)
+        // The reason was typed for the account shown until now.
+        mEtReason.setText("")
+        // Reloads the details, resets the operator choice and reissues the lookup for the new
+        // intent; the observers from initialize stay bound and are not registered again.
         initData(intent)
     }
 }
